The account screen tests mostly follow actions that go through and say little about those that are refused or given up. After a wrong password, nothing checks that nobody is logged in. The survey is skipped only while still empty, and a refused empty nickname is judged by its message alone. No test leaves the profile with unsaved ages or backs out of the account deletion dialog. A screen that saved or deleted too eagerly could pass unnoticed. Please cover these cases, checking the screen and what the backend holds, and keep every existing check.

These tests compare what a screen shows with what the backend recorded, and they do that well for actions that succeed. The weaker side is the action that must have no effect. For an account screen that side matters just as much, because a profile written without consent or an account deleted by a stray tap is worse than a save that fails visibly.

The survey shows the gap most clearly. The present lines open `AgeActivity`, click `btnSkip` at once, and then check that the screen is finishing and that the count of `users/modify_age` is still 2. The form is empty at that moment. If the skip button submitted the form only when it had content, this test would stay green, although a user who had typed something would have it stored against their wish.

The wrong password case is similar. The test checks the message and that the login screen is not finishing, and then types the right password. If the app marked the user as logged in as soon as the request went out, both checks would still hold. Asking `AccountTool.isLogined` at that point closes the gap, and `AccountTool` is already imported.

For the empty nickname, the present lines wait for `users/nickname`, compare the message with "昵称不能为空" and go straight on to type the next name. The request really does reach the backend, so the message alone does not prove that the old name survived. I want two more facts there: the nickname screen is still open, and the backend still holds "青岚游客", the name that the profile showed when it opened.

Several of the new checks have the same shape: remember the user's state, do something that must have no effect, and compare. I therefore add one helper, `keepsProfile`, which takes the mail, the path that must not be called and the action. It reads the stored fields and the count for the path, runs the action, waits 300 ms and compares both again. The pause matters because a request sent in the background could otherwise be recorded just after the comparison.

The stored fields come from a second small helper, `stored`, which reads seven named fields from `MuseumServer.userState` into a new list. I could compare the two `userState` results directly, but I would have to check first whether each call returns a copy. If both calls returned the same live map, the comparison would always succeed. Reading the values out one by one avoids that question. It also leaves the tokens out of the comparison, which is right because they belong to the login and not to the profile.

I do not use `keepsProfile` for the empty nickname, because a request to `users/nickname` is expected there and the helper would fail on the count. Two direct assertions are clearer than a helper with a switch for that one case.

In the survey I type "书画" into `etLike` before clicking `btnSkip`. Take a skip button that wrongly submits a filled form. Under the present lines the form is empty, so the count stays at 2 and the test passes. Under the new lines the form holds "书画", so the count goes from 2 to 3 and `keepsProfile` fails with the name of the path. The existing assertion that the count is 2 stays where it is, after the block.

I considered also picking an age from the survey's list before the skip. That would depend on how the screen fills its fields for a user who has already answered, which I would have to check first. The typed answer is enough to make the form non-empty, so I leave the lists alone.

The profile gets a test of its own. It picks "46-60岁" from row 3 of the age list and "0-3岁" from row 1 of the child age list, confirms that both appear on the screen, and then finishes the screen without touching the save button. The backend must have received no `users/modify_age` request and must hold the same fields as before. Opening the profile again must show "18-30岁" and "4-6岁", the ages that the demo user starts with. The last check waits for these values, because the profile is loaded asynchronously.

That test opens the profile twice, and the existing edit test opens it the same way: click the avatar on the main screen, build `UserInfoActivity` from the started intent, and wait for the nickname. Writing this out three times would be awkward, so I move it into a helper called `profile`, which returns the controller. The edit test still needs the controller for pausing and rebuilding the screen, so it gets the same object as today. The wait for the nickname moves into the helper unchanged.

For the deletion I add a separate test instead of putting more steps in front of the existing one, which starts from a fresh login and goes on to delete the account. The new test uses the demo user, opens the dialog from `tvLogoff` and closes it with `dismiss()`. I call `dismiss()` on the dialog itself because it needs no knowledge of which button cancels it. Opening the dialog happens inside the guarded block too, so a request sent before any confirmation would also be caught.

After the dismissal the settings screen must still be open, the user must still be logged in, and `apiToken` must be the same token as before, still present among the tokens that the backend holds. Clicking the entry once more must show the dialog again, which proves that backing out did not leave the screen in a dead state. At the end the count for `users/user_del` must still be 0, so that the second opening is covered as well.

The main risk is that some screen does something that I infer but have not confirmed, for instance keeping unsaved ages somewhere that outlives the screen. In that case the new test would fail for a good reason, because the next visit would show ages that were never saved. Nothing in the app changes, and no existing assertion is dropped or loosened. The new code also needs no new import, since the Robolectric, JUnit and app names that it uses are already there.

@@ -95,6 +95,26 @@
      */
     private fun count(path: String) = MuseumServer.requests().count { it["path"] == "/api/$path" }
     /**
+     * The profile fields the backend holds for a user, read out one by one so that a list taken
+     * before an action can be compared with one taken after it.
+     */
+    private fun stored(mail: String) = MuseumServer.userState(mail)!!.let { u ->
+        listOf("nickname", "self_age", "child_age", "sex", "xueli", "interst", "avatar").map { u[it] }
+    }
+    /**
+     * Runs an action the user gives up, and checks that it sent nothing to path and left the
+     * stored profile as it was.
+     */
+    private fun keepsProfile(mail: String, path: String, action: () -> Unit) {
+        val fields = stored(mail)
+        val sent = count(path)
+        action()
+        // Leaves time for an unwanted request to be recorded before the comparison.
+        pass(300)
+        assertEquals("requests to $path", sent, count(path))
+        assertEquals(fields, stored(mail))
+    }
+    /**
      * n allows waiting for a later call to the same path; the 300 ms afterwards lets the response
      * reach the screen.
      */
@@ -126,6 +146,8 @@
         // A wrong password leaves the login screen open and shows the backend's message.
         assertEquals("密码错误，请重新输入", status())
         assertFalse(login.isFinishing)
+        // The refused attempt must not count as a login.
+        assertFalse(AccountTool.isLogined(login))
 
         type(login, R.id.etPasswordLogin, "Lin12345")
         click(login, R.id.btnLogin)
@@ -246,10 +268,14 @@
         assertEquals("2", MuseumServer.userState("demo@example.com")!!["sex"])
 
         val skipped = open(AgeActivity::class.java)
-        click(skipped, R.id.btnSkip)
-        pass()
+        keepsProfile("demo@example.com", "users/modify_age") {
+            // An answer typed before the skip is given up together with the screen.
+            type(skipped, R.id.etLike, "书画")
+            click(skipped, R.id.btnSkip)
+            pass()
+            assertTrue(skipped.isFinishing)
+        }
         // Skipping closes the survey without a request, leaving the count at 2.
-        assertTrue(skipped.isFinishing)
         assertEquals(2, count("users/modify_age"))
     }
 
@@ -317,16 +343,46 @@
         return row.text.toString().also { row.performClick(); pass() }
     }
 
+    /**
+     * Opens the demo user's profile from the avatar on the Me tab and waits until it is loaded.
+     * Building the screen from the avatar's intent and returning its controller allows pausing and
+     * rebuilding it later.
+     */
+    private fun profile(main: MainActivity) = shadowOf(main).let { started ->
+        click(main, R.id.ivAvatar)
+        Robolectric.buildActivity(UserInfoActivity::class.java, started.nextStartedActivity).setup()
+    }.also { ctl ->
+        waitFor("the profile") { text(ctl.get(), R.id.tvNickname) == "青岚游客" }
+    }
+
+    @Test
+    fun leavingTheProfileWithoutSavingKeepsTheStoredAges() {
+        loginAs()
+        val main = meTab().get()
+        val ctl = profile(main)
+        val info = ctl.get()
+        keepsProfile("demo@example.com", "users/modify_age") {
+            click(info, R.id.btnAge)
+            assertEquals("46-60岁", pickRow(info, 3))
+            click(info, R.id.btnChildAge)
+            assertEquals("0-3岁", pickRow(info, 1))
+            // The picks are on the screen, but the right button that saves them is never clicked.
+            assertEquals(listOf("46-60岁", "0-3岁"), listOf(text(info, R.id.tvAge), text(info, R.id.tvChildAge)))
+            info.finish()
+            ctl.pause().stop().destroy()
+        }
+        // A new visit shows the ages the backend still holds, not the abandoned picks.
+        val again = profile(main).get()
+        waitFor("the stored ages") {
+            listOf(text(again, R.id.tvAge), text(again, R.id.tvChildAge)) == listOf("18-30岁", "4-6岁")
+        }
+    }
+
     @Test
     fun editProfileAvatarNicknameAndAges() {
         loginAs()
-        val main = meTab().get()
-        click(main, R.id.ivAvatar)
-        // Building the profile screen from the avatar's intent and keeping its controller allows
-        // pausing and rebuilding it later.
-        val ctl = Robolectric.buildActivity(UserInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val ctl = profile(meTab().get())
         val info = ctl.get()
-        waitFor("the profile") { text(info, R.id.tvNickname) == "青岚游客" }
         // The profile shows the demo user's starting ages.
         assertEquals(listOf("18-30岁", "4-6岁"), listOf(text(info, R.id.tvAge), text(info, R.id.tvChildAge)))
 
@@ -339,6 +395,9 @@
         click(nick, R.id.rightBtn)
         waitRequest("users/nickname")
         assertEquals("昵称不能为空", status())
+        // The refused name leaves the screen open and the old name in the backend.
+        assertFalse(nick.isFinishing)
+        assertEquals("青岚游客", MuseumServer.userState("demo@example.com")!!["nickname"])
         type(nick, R.id.etNickname, "夜游人")
         click(nick, R.id.rightBtn)
         waitFor("the nickname") { nick.isFinishing }
@@ -438,6 +497,32 @@
     }
 
     @Test
+    fun dismissingTheDeletionDialogKeepsTheAccountAndTheLogin() {
+        loginAs()
+        val token = apiToken
+        val settings = open(SettingsActivity::class.java)
+        keepsProfile("demo@example.com", "users/user_del") {
+            click(settings, R.id.tvLogoff)
+            pass()
+            val dialog = ShadowDialog.getLatestDialog()!!
+            dialog.dismiss()
+            pass()
+            assertFalse(dialog.isShowing)
+        }
+        // The screen stays open, and the login and its token remain valid on both sides.
+        assertFalse(settings.isFinishing)
+        assertTrue(AccountTool.isLogined(settings))
+        assertEquals(token, apiToken)
+        assertTrue((MuseumServer.userState("demo@example.com")!!["tokens"] as List<*>).contains(token))
+
+        // The entry asks again the next time, still without deleting anything by itself.
+        click(settings, R.id.tvLogoff)
+        pass()
+        assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
+        assertEquals(0, count("users/user_del"))
+    }
+
+    @Test
     fun deleteTheAccountFromSettings() {
         loginAs("zhou@example.com", "Zhou1234")
         val settings = open(SettingsActivity::class.java)
